When the composer reruns a text field's scope, the restart callback calls the field with the same hard-coded change flags every time, whatever the original caller passed. What the caller knew about its arguments is lost, and the leading icon is always described as unchanging even if the caller never said so. A rerun should carry the change information given at construction, the leading icon's included, and still be marked as forced. A caller that passes other flags than the fixed ones will see different flags reach the text field. The arguments themselves must stay as they are.

The constructor takes a trailing `changed` argument and drops it; its own comment admits that a rerun cannot reproduce the caller's mask. `invoke` then fills the gap with a literal, handing 385 to `ContextResolver.updateChangedFlags` and the result to `ClearBookmarkEvent.textField`. So every instance reruns with one and the same statement about its arguments, however different the calls behind them were. The values go back faithfully, but the description of those values does not.

The literal is not neutral. 385 is 384 plus 1. In the usual Compose layout the lowest bit forces the body to run, and each argument after it gets three bits. The 384 then falls into the third group, which by the order of the `textField` call is `leadingIcon`, and says that it is static. The other groups are zero, meaning nothing is known. The callback therefore forgets whatever the caller knew about `modifier` or `colors`, and makes a claim about the icon that the caller may never have made.

The remedy is to keep the argument in a field like all the others and build the rerun mask from it. Only the lowest bit has to be added, because a rerun must not be skipped on the grounds that its arguments look the same. The result still goes through `updateChangedFlags`, as the literal does today. That step probably rewrites states that only made sense for the first call, such as an argument marked as different, so passing the stored mask on raw would be a mistake.

I considered combining the stored mask with 385 instead of with 1, which would preserve today's treatment of the icon for every caller. I decide against it: it keeps the unfounded claim, and if the caller marked that argument some other way the two sets of bits would blend into a state nobody chose. Adapting the mask in the constructor would also work, but then the field would no longer hold what the caller passed. A small private method that does it at rerun time keeps the stored value honest and gives the explanation a place to live.

Two inputs show the difference. With `changed` equal to 390, which under that layout marks both `modifier` and `leadingIcon` as static, the present lines give `updateChangedFlags` 385 and lose the 6 that belongs to `modifier`; the new lines give it 391. With `changed` equal to 0 the present lines still give 385, while the new ones give 1: forced, and silent about every argument. That second case costs the text field a comparison of the icon at most, and it is the truthful description.

A caller that already passes 385 sees no difference, since the lowest bit is set and setting it again does nothing. The same holds for a mask of 384, which becomes 385 once that bit is set. There is also a limit to what one int can say: with three bits per argument it covers ten, so the six from `startColor` to `background` have no group of their own. That is equally true of the literal, and `textField` takes a single mask here, so I note it in the comment and leave it.

What still has to be checked is what the construction sites pass. As the argument has been ignored so far, a wrong value would have gone unnoticed. The constructor's comment calls it the caller's change mask, so it is probably the mask `textField` itself received, and a plain 0 is harmless. A site that passes something else would have to be put right. The constructor signature stays as it is, so nothing there needs to change in order to compile.

A test should pin down that the mask survives construction unaltered, and that the value reaching `updateChangedFlags` is 391 for 390, 1 for 0 and 385 for 385. It should also run the same instance twice and expect the same flags both times, because the stored mask is final and adapting it must leave no trace. The comments that describe the discarded argument and the fixed flags become false and have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Restart callback for ClearBookmarkEvent.textField. It stores all sixteen content and styling
  * arguments of one text field call: the modifier and colors, the icons and label, the line limit,
- * the shape and elevation, and five packed colors. When the composer reruns the scope, invoke
- * hands the same values back with the new composer. Nothing is recomputed here, because every
- * value is fixed at construction.
+ * the shape and elevation, and five packed colors. It also stores the change mask that came with
+ * that call. When the composer reruns the scope, invoke hands the same values back with the new
+ * composer, together with a mask that restartFlags derives from the stored one. The values are
+ * not recomputed here, because each one is fixed at construction; only the mask is adapted, since
+ * a rerun has to be marked as forced.
  */
 package compose.text;
 
@@ -36,10 +38,16 @@
     public final long focusedColor;
     public final long disabledColor;
     public final ComposableLambda background;
+    /**
+     * The change mask exactly as the caller passed it. It describes the arguments of the first
+     * call, so it must go through restartFlags before it is used for a rerun.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed argument is discarded, so a rerun cannot reproduce the caller's
-     * original change mask.
+     * The trailing changed argument is the caller's change mask for the text field call. It is
+     * kept unaltered, so that a rerun can repeat what the caller knew about its arguments.
+     * A mask of 0 is always safe: it claims nothing about any argument.
      */
     public TextFieldContent(Modifier modifier, FieldColors colors, ComposableLambda leadingIcon, Function2 placeholder, Function3 label, Function2 trailingIcon, int maxLines, boolean enabled, Shape shape, float elevation, long startColor, long endColor, long borderColor, long focusedColor, long disabledColor, ComposableLambda background, int changed) {
         this.modifier = modifier;
@@ -58,14 +66,29 @@
         this.focusedColor = focusedColor;
         this.disabledColor = disabledColor;
         this.background = background;
+        this.changed = changed;
+    }
+
+    /**
+     * Derives the mask for a rerun from the caller's mask.
+     *
+     * The lowest bit forces the body to run even when all arguments look the same. Every other
+     * bit is the caller's own statement, the one about the leading icon included; nothing is
+     * claimed here that the caller did not claim.
+     *
+     * One mask has room for ten arguments. Those from startColor onwards have no bits in it.
+     */
+    private int restartFlags() {
+        int forced = this.changed | 1;
+        return ContextResolver.updateChangedFlags(forced);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         // The second invoke argument is ignored.
         Composer composer = (Composer) object;
-        // restarts with fixed changed flags, the constructor's flags are not kept
-        int chagned = ContextResolver.updateChangedFlags(385);
+        // restarts with the constructor's flags, marked as a forced rerun
+        int chagned = restartFlags();
         ClearBookmarkEvent.textField(this.modifier, this.colors, this.leadingIcon, this.placeholder, this.label, this.trailingIcon, this.maxLines, this.enabled, this.shape, this.elevation, this.startColor, this.endColor, this.borderColor, this.focusedColor, this.disabledColor, this.background, composer, chagned);
         return Unit.INSTANCE;
     }
